Photos added to a material entry are tracked badly. Their server values are kept in whatever order the uploads happen to finish, not in grid order. Removing one photo throws away every value and uploads all the remaining photos again. Tapping keep while uploads are still running silently leaves those photos out, and may even send the entry as plain text. A result with no data can crash the screen or upload the previous batch again.

Each photo should be uploaded once, and a removed photo should simply be forgotten. The submitted list should follow the grid order. Submitting should wait until every photo upload has answered.

Today every photo from a pick is uploaded in onActivityResult, and each success appends its value to mPicList. When the keep button is pressed for a type 1 entry, the list's toString has its brackets stripped to form the file string. The values therefore sit in callback order. Take a grid of p1, p2, p3 and the "+" cell, where the server answers c for p3 first, then a for p1, then b for p2. The entry is sent with "c, a, b", even though the user sees the photos in the order p1, p2, p3.

The long-press removal is heavier than it needs to be. It clears mPicList and uploads every remaining image again. Suppose the user removes p2 and presses keep straight away. mPicList is empty until the new uploads come back, so the type 1 branch takes its else path and submits the entry as text-only with type 0 and an empty file string. The photos are lost without any message, and the server also receives copies of files it already has.

The same gap exists right after a pick. If the user picks two photos and presses keep after one upload has answered, only one value is sent. Nothing tells the user to wait. The upload loop in onActivityResult also sits outside the data != null block. A RESULT_OK with no data hits images.size() on a null field the first time, or uploads the previous batch again if images is still set from an earlier pick.

The root cause is that a server value is not tied to the photo it belongs to, and nothing counts the uploads that are still running. I want to keep the server values in a map keyed by local path (mUploadedFiles) next to a counter of pending uploads (mPendingUploads). When a type 1 entry is submitted, I walk the sentinel-free grid from getTempList and look up each path. The order then always matches what the user sees.

An obvious alternative is to keep a list parallel to mImagePath and remove by index. Uploads answer out of order, though, and a failure removes by path, so the indices would drift. Another option is to upload everything at submit time, the way documents and recordings are handled. That would drop the screen's current habit of uploading each photo as soon as it is picked, and it would delay every submit. A path-keyed map keeps the eager uploads and fixes only the bookkeeping.

All photo uploads move into one helper, uploadImage. It increments the counter before calling mPresenter.upload and decrements it in both callbacks. On success it stores the value only if the path is still in mImagePath. A photo removed while its upload is in flight therefore does not come back into the submission. On failure it keeps the present behaviour: the first grid entry equal to the path is removed, one copy leaves images, and checkSelectedCount and notifyDataSetChanged run. If no copy of the path is left in the grid, the mapping is dropped too. I add a null check on images in that callback. A later pick can assign null to images while earlier uploads are still pending, and the current code would crash there.

The long press no longer uploads anything. It takes the removed path from mImagePath.remove(position). The mapping is dropped only when no other cell still shows that path, and then notifyItemRemoved and checkSelectedCount run as before. With the example above, removing p2 leaves p1→a and p3→c in the map with nothing pending, and keep sends "a, c" as type 1. The images field is no longer assigned there, so its comment now says it only holds the latest picker batch.

In onActivityResult the upload loop moves inside the non-empty check. It iterates over a copy of images, because the failure callback changes that list and a synchronous failure must not disturb the loop. When a RESULT_OK carries no data, or an empty list, nothing is uploaded and nothing crashes.

For the keep button, type 1 first checks mPendingUploads. If anything is still running, it shows a toast asking the user to wait and returns. The screen stays open and no request is sent, so the user can press keep again a moment later. After that it builds the file string from the grid. buildPicFiles uses TextUtils.join with ", ", which gives exactly the format the bracket stripping produced, for example "a, b". The server therefore sees no change in format. When the string is empty because every photo was removed or failed, the entry still goes out as text-only with type 0 and "", as it does today.

mPicList goes away entirely. Its only other use is the add in the type 3 success callback, and nothing reads the list there because the screen finishes straight after. That line goes with it. The substring computation at the top of the btn_keep case only served type 1, so buildPicFiles takes its place inside that branch. The type 0, 2 and 3 submissions are otherwise untouched.

Duplicates need some thought, because the picker could probably return a path that is already in the grid. Two cells with the same path share one map entry. The submission then lists the same server value twice, which points at the same content. If one of the two uploads fails and the other succeeds, the grid keeps one copy and its value survives, because the map entry is removed only when the path is gone from the grid. This holds whichever callback arrives first.

The counter relies on every request ending in exactly one of onRequestSuccess or onRequestFailed. That is probably how OnRequestListener is driven by the presenter, but it still has to be checked. If some network error path skipped both callbacks, the type 1 submit would wait for good. The counter is only touched from those callbacks and from the main thread. The presenter probably delivers its callbacks on the main thread too, so no extra synchronisation is needed.

A test should pin down the following. Values arriving in reverse order are submitted in grid order. A long press triggers no new upload and leaves the other values in place. A success that arrives after its photo was removed is left out of the submission. Pressing keep with an upload pending sends nothing and shows the wait message. An entry whose photos have all failed goes out as type 0 with an empty string. A RESULT_OK for the photo request code with null data neither crashes nor uploads.

@@ -58,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,15 +98,18 @@
      */
     private List<String> mImagePath;
     /**
-     * Holds either the latest batch returned by the picker or, after a long-press removal, the
-     * grid paths without the sentinel.
+     * Holds the latest batch returned by the picker.
      */
     private ArrayList<String> images;
     /**
-     * Server file values returned by photo uploads, in callback order; joined into one string when
-     * a type 1 entry is submitted.
-     */
-    private ArrayList<String> mPicList = new ArrayList<>();
+     * Server file value of each uploaded photo, keyed by its local path. An entry exists only
+     * while that path is still in the grid; a type 1 submit reads the values in grid order.
+     */
+    private Map<String, String> mUploadedFiles = new HashMap<>();
+    /**
+     * Photo uploads started but not yet answered; a type 1 submit waits until this is zero.
+     */
+    private int mPendingUploads;
 
     /**
      * Index of the last tapped grid cell; the photo option reads it to choose between opening the
@@ -227,21 +232,12 @@
                 if (position == mImagePath.size() - 1 && mImagePath.get(position).equals("file:///android_asset/ic_add.png")) {
                     return false;
                 } else {
-                    // After a removal, mPicList is rebuilt from scratch: it is cleared, then every
-                    // remaining image is uploaded again. Each success appends its file value, so
-                    // the order follows callback completion and the list is short until all
-                    // uploads return.
-                    mImagePath.remove(position);
-                    images = getTempList();
-                    mPicList.clear();
-                    for (int i = 0; i < images.size(); i++) {
-                        File file = new File(images.get(i));
-                        mPresenter.upload(file, "memoadd", new OnRequestListener<Upload>() {
-                            @Override
-                            public void onRequestSuccess(Upload data) {
-                                mPicList.add(data.getFile());
-                            }
-                        });
+                    // Only the removed photo is forgotten; the others keep their uploaded file
+                    // values, so nothing is sent again. The mapping stays while another cell
+                    // still shows the same path.
+                    String removed = mImagePath.remove(position);
+                    if (!mImagePath.contains(removed)) {
+                        mUploadedFiles.remove(removed);
                     }
                     mImageGridAdapter.notifyItemRemoved(position);
                     // Restores the "+" cell when the grid drops below nine images. Example: nine
@@ -264,6 +260,57 @@
             tempList.remove(tempList.size() - 1);
         }
         return tempList;
+    }
+
+    /**
+     * Uploads one grid photo and records its file value under the local path. A late success for
+     * a photo that has left the grid is ignored; a failure takes one copy of the photo out of the
+     * grid.
+     */
+    private void uploadImage(final String path) {
+        mPendingUploads++;
+        mPresenter.upload(new File(path), "memoadd", new OnRequestListener<Upload>() {
+            @Override
+            public void onRequestSuccess(Upload data) {
+                mPendingUploads--;
+                if (mImagePath.contains(path)) {
+                    mUploadedFiles.put(path, data.getFile());
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String msg) {
+                super.onRequestFailed(msg);
+                mPendingUploads--;
+                // remove(Object) drops only the first entry equal to path; the
+                // grid and images each lose one copy of the failed photo.
+                mImagePath.remove(path);
+                if (images != null) {
+                    images.remove(path);
+                }
+                // A duplicate cell that is still shown keeps the value of its own upload.
+                if (!mImagePath.contains(path)) {
+                    mUploadedFiles.remove(path);
+                }
+                checkSelectedCount();
+                mImageGridAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Joins the uploaded file values of the grid photos in grid order, separated by ", ".
+     * Example: p1 -> a and p3 -> c give "a, c"; no values give "".
+     */
+    private String buildPicFiles() {
+        List<String> files = new ArrayList<>();
+        for (String path : getTempList()) {
+            String file = mUploadedFiles.get(path);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return TextUtils.join(", ", files);
     }
 
     private int getSelectedCount() {
@@ -305,29 +352,13 @@
                             mImagePath.addAll(mImagePath.size() - 1, images);
                             mImageGridAdapter.notifyDataSetChanged();
                             checkSelectedCount();
+                            // Every image from this pick is uploaded once, right away; a failure
+                            // drops only that photo. A copy is walked because failures change
+                            // images.
+                            for (String path : new ArrayList<>(images)) {
+                                uploadImage(path);
+                            }
                         }
-                    }
-                    // Every image from this pick is uploaded. A failure drops only that photo.
-                    for (int i = 0; i < images.size(); i++) {
-                        final String path = images.get(i);
-                        File file = new File(path);
-                        mPresenter.upload(file, "memoadd", new OnRequestListener<Upload>() {
-                            @Override
-                            public void onRequestSuccess(Upload data) {
-                                mPicList.add(data.getFile());
-                            }
-
-                            @Override
-                            public void onRequestFailed(String msg) {
-                                super.onRequestFailed(msg);
-                                // remove(Object) drops only the first entry equal to path; the
-                                // grid and images each lose one copy of the failed photo.
-                                mImagePath.remove(path);
-                                images.remove(path);
-                                checkSelectedCount();
-                                mImageGridAdapter.notifyDataSetChanged();
-                            }
-                        });
                     }
                     break;
                 case WORD_REQUEST_CODE:
@@ -364,9 +395,6 @@
                 }
                 break;
             case R.id.btn_keep:
-                // Strips the brackets from the list's toString. Example: [a, b] becomes "a, b",
-                // and an empty list "[]" becomes "".
-                String substring = mPicList.toString().substring(1, mPicList.toString().length() - 1);
                 if (type == 0) {
                     // Text-only submit: type 0 with an empty file string.
                     mPresenter.project_files_data_add(mEt_title.getText().toString().trim(), id, mEt_content.getText().toString().trim(), 0, "", new OnRequestListener<String>() {
@@ -377,10 +405,18 @@
                         }
                     });
                 } else if (type == 1) {
-                    // Photos were picked, but no upload has succeeded yet or all have failed, so
-                    // the entry is sent as text-only with type 0.
-                    if (mPicList.size() != 0) {
-                        mPresenter.project_files_data_add(mEt_title.getText().toString().trim(), id, mEt_content.getText().toString().trim(), type, substring, new OnRequestListener<String>() {
+                    // Photo uploads still running: submitting now would leave those photos out,
+                    // so nothing is sent until every upload has answered.
+                    if (mPendingUploads > 0) {
+                        SmartToast.show("图片正在上传，请稍候");
+                        return;
+                    }
+                    // The file values follow the grid order, e.g. "a, b". When no photo is left
+                    // in the grid (all removed or all failed), the entry is sent as text-only
+                    // with type 0.
+                    String picFiles = buildPicFiles();
+                    if (!TextUtils.isEmpty(picFiles)) {
+                        mPresenter.project_files_data_add(mEt_title.getText().toString().trim(), id, mEt_content.getText().toString().trim(), type, picFiles, new OnRequestListener<String>() {
                             @Override
                             public void onRequestSuccess(String data) {
                                 dismissLoading();
@@ -426,7 +462,6 @@
                         mPresenter.upload(audioFile, "memoadd", new OnRequestListener<Upload>() {
                             @Override
                             public void onRequestSuccess(Upload data) {
-                                mPicList.add(data.getFile());
                                 Log.e("record", "onRequestSuccess: " + data.getFile());
                                 mPresenter.project_files_data_add(mEt_title.getText().toString().trim(), id, mEt_content.getText().toString().trim(), type, data.getFile(), new OnRequestListener<String>() {
                                     @Override
